The single-select domain list often shows the wrong state. If the dialog sets the selected value before the rows are on screen, no radio button appears checked, even though the value is stored. When the list recycles a row while scrolling, that row keeps the label, key and checked state of the row it first showed. Each row should always show its own label, and exactly the stored selection should be checked.

At the moment `getView` does all its work inside `if (convertView == null)`. Only a freshly inflated row gets its label, its key tag, its `radioMap` registration and its click listener. A supplied `convertView` comes back exactly as it was. The inflated row also takes its checked state only from a previous button registered under the same key, never from `value`. The dialog creates the adapter and then calls `setCheckedValue(value)`, probably before the list has laid out any rows. At that point `radioMap` is empty, so the loop and the `containsKey` branch do nothing. Only `value` is recorded. When the rows are later inflated, `radioMap.containsKey(keySets[position])` is false, so every button stays unchecked.

Take a domain of {"1" → "Male", "2" → "Female"} and `setCheckedValue("2")` called before layout. Today no row is checked, yet `getCheckedValue()` returns "2". Under the new lines the row for "2" binds with `value.equals(key)` true, so it shows checked. The row for "1" shows unchecked. Recycling is the second case. In a domain long enough to scroll, the view first built for position 0 can be handed back for a later position. It still shows position 0's text, and its tag is still position 0's key. A click on it then stores the wrong key in `value`.

I keep inflation and the click listener inside the null branch, because the listener reads the key from `v.getTag()` and so works for any binding. Everything that depends on the position moves after the branch and runs on every call: the text, the tag, the checked state and the `radioMap` entry. I derive the checked state from `value` and drop the copy from an older button. The copy only worked when such a button existed, and `value` is the one thing both the click handler and `setCheckedValue` always keep current. I compare with `equals`, matching the `containsKey` lookup `setCheckedValue` uses to re-check a button. A value that matches no key therefore leaves every row unchecked, as it does today.

Once a button can be rebound, it may still be registered under its previous key. It would then sit in `radioMap` twice, and a later click or `setCheckedValue` would uncheck the wrong row. Before re-tagging, I read the old tag and remove that entry. I remove it only if the map still points at this very button, because another recycled button may already have claimed that key. Calling `setChecked` while binding does not fire the click listener, so `value` is not changed by scrolling. The header comment says buttons are kept as rows are inflated, and that becomes false, so it needs a fix.

A test should call `setCheckedValue` with an existing key before any `getView` call, then bind every position. It should assert that exactly that row is checked and that `getCheckedValue` returns the key. A second case should bind position 0, then pass the same view back for position 1. It should check the new text and tag, that `radioMap` maps only key 1 to that button, and that a click stores key 1.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-select list in which each key-to-label map entry becomes a row with a radio
- * button and the label's text. Radio buttons are kept per key in radioMap as rows are inflated. A
+ * button and the label's text. Radio buttons are kept per key in radioMap as rows are bound. A
  * click unchecks every other registered button and stores the clicked key in value, which
  * getCheckedValue returns directly. setCheckedValue sets both the buttons and value from outside.
  */
@@ -88,30 +88,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are built and registered only for a freshly inflated view; a supplied convertView
-        // is returned as it is.
+        // A row is inflated once and rebound on every call, so a recycled convertView shows the
+        // label, key and checked state of the position it is now used for.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.com_zenranex_core_ui_dialog_domaindialog_radio, null);
 
-            RadioButton radio = (RadioButton) convertView.findViewById(R.id.com_zenranex_core_ui_dialog_domaindialog_radio_radiobutton);
-            TextView textview = (TextView) convertView.findViewById(R.id.com_zenranex_core_ui_dialog_domaindialog_radio_textview);
-            Object label = domain.get(keySets[position]);
-
-            // 按钮文字
-            String text = label.toString();
-            textview.setText(text);
-
-            // 添加到radioMap里面
-            radio.setTag(keySets[position]);
-            // A re-inflated row copies the checked state of the button it replaces.
-            if (radioMap.containsKey(keySets[position])) {
-                radio.setChecked(radioMap.get(keySets[position]).isChecked());
-            }
-            radioMap.put(keySets[position], radio);
+            RadioButton newRadio = (RadioButton) convertView.findViewById(R.id.com_zenranex_core_ui_dialog_domaindialog_radio_radiobutton);
 
             // 点击事件
-            radio.setOnClickListener(new View.OnClickListener() {
+            newRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag and the map key are the same keySets element, so the identity test
@@ -128,6 +114,29 @@
                 }
             });
         }
+
+        RadioButton radio = (RadioButton) convertView.findViewById(R.id.com_zenranex_core_ui_dialog_domaindialog_radio_radiobutton);
+        TextView textview = (TextView) convertView.findViewById(R.id.com_zenranex_core_ui_dialog_domaindialog_radio_textview);
+        Object key = keySets[position];
+        Object label = domain.get(key);
+
+        // 按钮文字
+        String text = label.toString();
+        textview.setText(text);
+
+        // A recycled button drops the registration it still holds for its previous key.
+        Object oldKey = radio.getTag();
+        if (oldKey != null && radioMap.get(oldKey) == radio) {
+            radioMap.remove(oldKey);
+        }
+
+        // 添加到radioMap里面
+        radio.setTag(key);
+        // The checked state follows the stored value, which also covers a value set before this
+        // row existed.
+        radio.setChecked(value != null && value.equals(key));
+        radioMap.put(key, radio);
+
         return convertView;
     }
 }
